The rule for finding the neighbouring playlist item is written out five times: twice in seekToPrevious, once each in hasPreviousWindow, seekToNext and hasNextWindow. Every copy repeats the empty-timeline case, the treatment of repeat mode 1 as 0, the thread checks and the shuffle flag. If one copy changes and another does not, the player can report that a previous or next item exists and then seek by a different rule. Please have the previous lookup and the next lookup each stated once and used everywhere. Navigation results, thread checks and public methods must stay as they are.

The question "which window comes before or after the current one" is answered in five places. Each answer fetches the current timeline, handles the empty case, reads the current index, checks the application thread, turns repeat mode 1 into 0, checks the thread again and asks the timeline with the shuffle flag. Three of those answers concern the previous window and two the next one. Apart from names and the way emptiness is reported, the copies in each group say the same thing.

This matters because the copies depend on each other. seekToPrevious stores the result of hasPreviousWindow in hasPrevious and then works out the index again inside the branch that result guards. seekToNext does the same behind hasNextWindow. If someone adjusts the repeat mode mapping in one copy only, the guard and the seek start to disagree, and nothing in the code would point that out. Today they agree only because the text happens to match.

The one visible difference is the empty timeline. The has methods return false, while the seek methods set the index to -1. These are two spellings of one fact, since the has methods otherwise finish by comparing the index with -1. A lookup that returns -1 for an empty timeline therefore serves both: the comparison turns it into false, and the seek code already tests for -1 as its first case.

So I want one method per direction that returns the index or -1. The bodies of hasPreviousWindow and hasNextWindow are already nearly that, so I let those bodies become findPreviousWindowIndex and findNextWindowIndex, and reduce each has method to a comparison with -1. The three longer blocks in the seek methods become a single assignment each, keeping the local names previousWindowIndex and nextWindowIndex so that the code after them reads on unchanged.

I consider going further and folding both directions into one method with a boolean for the direction. That would leave the repeat mode mapping in one place instead of two, but every call would carry a bare true or false, and the body would need a branch for the timeline call. Two mirrored methods are easier to read, and they match how the has methods are already paired. The price is that the mapping still stands twice, once per direction, which I accept.

I also consider passing the index from the guard into the branch so that the lookup runs once per seek. That is a different change: it alters how often the player is queried, and hasPrevious is used as a boolean by more than one branch. Here I only want the rule to have one home in each direction, so the seek methods still ask the guard first and then look up the index. What happens with the index afterwards, including the comparison with the current item, is also left alone.

The new methods are private. No caller elsewhere needs an index from this class for this purpose, and a private method cannot be overridden or clash with one of the same name in a subclass. I pick names starting with find rather than get, because the timeline's own methods are called getPreviousWindowIndex and getNextWindowIndex and take three arguments; a different verb keeps the two levels apart. hasPreviousWindow and hasNextWindow stay public and final with the same signatures.

The thread checks deserve care. Each copy calls verifyApplicationThread once before reading repeatMode and once more before reading shuffleModeEnabled. The second call looks redundant, as only a field read and a local mapping lie between the two. Still, that method probably throws or warns when called from the wrong thread, and I do not want a tidy-up to change how often that happens. I keep both calls, in the same order relative to the reads, so each lookup does exactly what its copy does now.

Take a playlist of three items with the current index 1, repeat mode 1 and shuffle off. Under the present lines hasPreviousWindow asks the timeline with 1, 0 and false, and the branch in seekToPrevious asks again with the same three values. The timeline probably answers 0 both times, so the guard is true and previousWindowIndex is 0. Under the new lines both questions go through findPreviousWindowIndex, which passes the same 1, 0 and false, and the results are the same. With repeat mode 2 the mapping leaves the value at 2 in both versions.

Now take an empty timeline. At present hasNextWindow leaves early with false, before it reads the current index. With the new lines findNextWindowIndex leaves at the same point with -1, and the comparison yields false. In the seek methods the same input gives -1 for the index before and after, although the guard normally prevents that branch from being reached at all. I keep the empty case inside the lookup anyway, because the has methods rely on it.

The comments need a small move. The remark that repeat mode 1 is navigated like repeat mode 0 stands only in the first block of seekToPrevious, and it would vanish with that block. It belongs with the rule, so I state it in the description of the previous lookup, along with the meaning of -1, and let the next lookup refer to its counterpart. The descriptions above the two has methods remain true: one says it runs the same lookup as seekToPrevious, which is now literally the case.

Since behaviour is meant to be identical, tests should pin down results rather than structure. I would check both has methods for an empty timeline, for the first, middle and last item, and under repeat modes 0, 1 and 2 with shuffle on and off. Modes 0 and 1 should always agree. For the seeks, I would check the index passed to seekToWindow in the same situations, on both paths of seekToPrevious: the live, non-seekable item, and the position at or below maxSeekToPreviousPositionMs.

@@ -159,20 +159,7 @@
     boolean hasPrevious = hasPreviousWindow();
     if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
       if (hasPrevious) {
-        Timeline timeline2 = player.getCurrentTimeline();
-        int previousWindowIndex;
-        if (timeline2.isEmpty()) {
-          previousWindowIndex = -1;
-        } else {
-          int currentWindowIndex = player.getCurrentMediaItemIndex();
-          player.verifyApplicationThread();
-          int repeatMode = player.repeatMode;
-          // Repeat mode 1 is navigated like repeat mode 0.
-          int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-          player.verifyApplicationThread();
-          previousWindowIndex = timeline2.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode,
-              player.shuffleModeEnabled);
-        }
+        int previousWindowIndex = findPreviousWindowIndex();
 
         // -1 drops the request. An index equal to the current one seeks to its default position
         // marked as a repeat of the current item. Any other index seeks to that item's default
@@ -195,19 +182,7 @@
       // Example: with a limit of 3000 ms, a position of 2500 goes to the previous item, while 4000
       // falls through and restarts the current item at 0.
       if (currentPosition <= player.maxSeekToPreviousPositionMs) {
-        Timeline timeline2 = player.getCurrentTimeline();
-        int previousWindowIndex;
-        if (timeline2.isEmpty()) {
-          previousWindowIndex = -1;
-        } else {
-          int currentWindowIndex = player.getCurrentMediaItemIndex();
-          player.verifyApplicationThread();
-          int repeatMode = player.repeatMode;
-          int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-          player.verifyApplicationThread();
-          previousWindowIndex = timeline2.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode,
-              player.shuffleModeEnabled);
-        }
+        int previousWindowIndex = findPreviousWindowIndex();
 
         if (previousWindowIndex == -1) {
           seekFallback();
@@ -228,20 +203,26 @@
    * an empty timeline gives false.
    */
   public final boolean hasPreviousWindow() {
+    return findPreviousWindowIndex() != -1;
+  }
+
+  /**
+   * Returns the index of the window before the current one, given repeat and shuffle mode, or -1
+   * if there is none or the timeline is empty. Repeat mode 1 is navigated like repeat mode 0.
+   */
+  private int findPreviousWindowIndex() {
     PlayerImpl player = (PlayerImpl) this;
     Timeline timeline = player.getCurrentTimeline();
     if (timeline.isEmpty()) {
-      return false;
+      return -1;
     }
     int currentWindowIndex = player.getCurrentMediaItemIndex();
     player.verifyApplicationThread();
     int repeatMode = player.repeatMode;
     int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
     player.verifyApplicationThread();
-    int previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode,
+    return timeline.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode,
         player.shuffleModeEnabled);
-
-    return previousWindowIndex != -1;
   }
 
   @Override
@@ -255,19 +236,7 @@
 
     // The next item is chosen the same way as in seekToPrevious, with no position limit.
     if (hasNextWindow()) {
-      Timeline timeline2 = player.getCurrentTimeline();
-      int nextWindowIndex;
-      if (timeline2.isEmpty()) {
-        nextWindowIndex = -1;
-      } else {
-        int currentWindowIndex = player.getCurrentMediaItemIndex();
-        player.verifyApplicationThread();
-        int repeatMode = player.repeatMode;
-        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-        player.verifyApplicationThread();
-        nextWindowIndex = timeline2.getNextWindowIndex(currentWindowIndex, navigationRepeatMode,
-            player.shuffleModeEnabled);
-      }
+      int nextWindowIndex = findNextWindowIndex();
 
       if (nextWindowIndex == -1) {
         seekFallback();
@@ -287,20 +256,26 @@
    * Mirror of hasPreviousWindow that uses the next-window lookup.
    */
   public final boolean hasNextWindow() {
+    return findNextWindowIndex() != -1;
+  }
+
+  /**
+   * Mirror of findPreviousWindowIndex that returns the index of the window after the current one,
+   * or -1.
+   */
+  private int findNextWindowIndex() {
     PlayerImpl player = (PlayerImpl) this;
     Timeline timeline = player.getCurrentTimeline();
     if (timeline.isEmpty()) {
-      return false;
+      return -1;
     }
     int currentWindowIndex = player.getCurrentMediaItemIndex();
     player.verifyApplicationThread();
     int repeatMode = player.repeatMode;
     int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
     player.verifyApplicationThread();
-    int nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, navigationRepeatMode,
+    return timeline.getNextWindowIndex(currentWindowIndex, navigationRepeatMode,
         player.shuffleModeEnabled);
-
-    return nextWindowIndex != -1;
   }
 
   @Override
